The local health record queries take only a start time, so anyone who wants one past day or week gets everything recorded since then and has to cut the list down afterwards. Please let the ECG, oxygen, sleep, blood and heart queries also be called, under their existing names, with a start time and an end time. Records stamped at or after the end time should be left out, so that neighbouring periods never share a record. The newest-first sorting should apply as it does now, and the start-time-only calls must keep returning what they return today.

The record queries here are open-ended. The sleep query, for example, passes startTime and the current uid to queryStartTime, sorts what comes back by timestamp and returns all of it. That suits a view of everything since Monday, but not a view of last Monday alone. A caller with a closed period in mind has to walk the list and drop the newer records itself, once for each of the five record types. The missing piece is an upper bound, and it belongs next to the lower one.

I want to add the bound as a second parameter on the same query names, leaving the one-argument methods alone. Each two-argument form calls its one-argument counterpart first and then drops what falls outside the period. That way the user filter, the start condition and the sorting keep a single definition, and the new calls cannot drift from the old ones. Existing callers still resolve to the same methods and get the same lists.

The alternative is to push the end time down into the database. That would read fewer rows, but it needs a range query on five DAOs, and the one these methods use takes a start time and a uid. Filtering in memory costs nothing beyond what a caller pays today, since the open-ended list is already loaded in full. If somebody asks for a short period far in the past and the tables are large, a DAO query would probably be worth adding later, and these signatures would not have to change for it.

The end has to be either inclusive or exclusive, and I choose exclusive. People will ask for consecutive days, using one midnight as the end of the first and the start of the next. Take sleep records stamped 1500, 2000 and 2500. Today a query from 1000 returns 2500, 2000, 1500, whatever period the caller had in mind. With the bound, 1000 to 2000 returns only 1500, and 2000 to 3000 returns 2500 and 2000, given that the start is inclusive, as the DAO's name suggests and as should be confirmed. An inclusive end would put the 2000 record in both periods and count it twice in any total.

It is tempting to use the newest-first order and simply skip the leading records until one is old enough. I don't want to depend on that. The sleep comparator casts a long difference to int, and for two timestamps 3,000,000,000 milliseconds apart, roughly 35 days, the cast gives -1,294,967,296, so the older record can land in front. A skip that stops at the first old record would then let a newer one through. Testing every record against the end time is just as short and is right in any order. The comparators themselves stay as they are, because reordering existing results is not part of this request.

The five record classes are only used through their own getTimestamp here, and I have no common type to rely on. So the shared filter takes a small private interface that reads a timestamp from a record, and each query supplies a method reference. Declaring it locally avoids java.util.function, which older Android versions lack at runtime. The filter copies into a new ArrayList instead of removing in place, so it does not matter whether the DAO's list supports removal. That needs one more import.

An end time equal to or before the start needs no special handling: no record from the start on can be stamped before such an end, so the result is an empty list. The class comment mentions only a start time, so it should mention the optional end as well. HealthReportPresenter creates this class directly, but code that holds it as HealthReportApi will not see the two-argument calls until that interface declares them, which is a separate step.

Tests should pin down the boundary first: a record exactly at the end is absent, and one a millisecond earlier is present. Beyond that, I would check that two adjoining periods together give every record once, that a reversed period is empty, that surviving records keep their relative order, and that a list with timestamps more than 25 days apart still loses every record past the end. Each of the five types deserves at least one case, because each passes its own timestamp reader.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user's stored ECG reports and oxygen, sleep, blood and heart records from the
- * local database from a given start time, and sends health reports to and pages them from the
+ * local database from a given start time, optionally up to but not including an end time, and
+ * sends health reports to and pages them from the
  * server. Each local query filters by UserOperationManager's uid and sorts newest first by
  * timestamp before returning the list. Report upload serializes the whole HealthReportData with
  * Gson, while the page query sends only the page number and size as JSON; both use the token
@@ -24,6 +25,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,22 @@
         List<SleepData> sleepDataByTime = getDatabase().sleepDao().queryStartTime(startTime, UserOperationManager.get().getUid());
         Collections.sort(sleepDataByTime, (sleepData, t1) -> (int) (t1.getTimestamp() - sleepData.getTimestamp()));
         return sleepDataByTime;
+    }
+
+    // The queries with an endTime return the same list minus the records stamped at or after it.
+    public List queryEcgRecords(long beginTime, long endTime) {
+        List<EcgReportData> ecgReportDataList = queryEcgRecords(beginTime);
+        return keepBefore(ecgReportDataList, endTime, EcgReportData::getTimestamp);
+    }
+
+    public List queryOxygenRecords(long beginTime, long endTime) {
+        List<OxygenData> oxygenData = queryOxygenRecords(beginTime);
+        return keepBefore(oxygenData, endTime, OxygenData::getTimestamp);
+    }
+
+    public List querySleepRecords(long startTime, long endTime) {
+        List<SleepData> sleepData = querySleepRecords(startTime);
+        return keepBefore(sleepData, endTime, SleepData::getTimestamp);
     }
 
     @Override
@@ -102,4 +120,30 @@
         Collections.sort(heartDataByTime, (ecgReportData, t1) -> Long.compare(t1.getTimestamp(), ecgReportData.getTimestamp()));
         return heartDataByTime;
     }
+
+    public List queryBloodRecords(long startTime, long endTime) {
+        List<BloodData> bloodData = queryBloodRecords(startTime);
+        return keepBefore(bloodData, endTime, BloodData::getTimestamp);
+    }
+
+    public List queryHeartRecords(long startTime, long endTime) {
+        List<HeartData> heartData = queryHeartRecords(startTime);
+        return keepBefore(heartData, endTime, HeartData::getTimestamp);
+    }
+
+    // endTime itself is left out, so a period that starts there does not repeat a record.
+    private static <T> List<T> keepBefore(List<T> records, long endTime, TimestampReader<T> reader) {
+        List<T> kept = new ArrayList<>();
+        for (T record : records) {
+            // Every record is checked, so the result does not depend on the sort.
+            if (reader.timestampOf(record) < endTime) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    private interface TimestampReader<T> {
+        long timestampOf(T record);
+    }
 }
